When the user moves the volume several times quickly on the wet-dry vacuum's voice settings, every step goes to the device at once, without waiting for the one before. The device can then end on an older level than the one last chosen, and a failure of a step already replaced still shows an error. Volume changes should go out one after another, the last choice should win, and levels skipped over in between need not be sent. Only a failure of the latest choice should be shown. A missing reply must not block later changes for good.

Today `setVolumeLevel` hands its argument straight to the controller with a fresh `ICmdCallback`. Nothing connects one call to the next: there is no record that an earlier command is still unanswered, and the callback does not know whether the level it belongs to is still the one the user wants. Its `onError` always calls `EufyToast.show`, and its `onSuccess` does nothing.

That is harmless for a single change but wrong for a quick series. Suppose the user picks 3, then 5, then 4 before any reply arrives. Under the present lines three commands are open at the same time. If they overtake each other on the way, which is probably possible since the replies are asynchronous, the device can settle on 5 although 4 was chosen last. If only the command for 3 fails, the user gets an error message even when 4 went through, and will reasonably take it to mean that the current choice failed. If all three fail, the message is raised three times.

The smallest remedy would be to number the calls and ignore errors from any but the newest. That cures the misleading message but leaves the order of arrival to chance, so the device could still finish on the wrong level. A fixed delay before sending would cut down the traffic, but it would slow every single change and still allow an overlap whenever a reply takes longer than the delay.

So I keep at most one command open and remember only one further level. While a command is unanswered, `setVolumeLevel` stores the new level in `mWaitingVolumeLevel`, overwriting whatever waited there, and returns. When the reply comes, the stored level is sent. With 3, 5, 4 the device is sent 3 immediately, 5 is replaced by 4 before it ever leaves, and 4 follows once 3 is answered. A failure of 3 stays silent because 4 is already waiting; a failure of 4 is shown, since nothing newer exists.

The danger in waiting for a reply is that it may never come. I cannot tell from `ICmdCallback` alone that one of its two methods is always called, and today a lost reply does no harm to the next change. I do not want to trade a rare wrong level for a volume control that stops working. Each command therefore also gets a delayed task on the main looper, which treats it as finished after 5000 milliseconds. If a level is waiting then, it goes out; if not, the next call is sent directly. The length is a judgement: long enough for an ordinary reply, short enough that a user is not left stranded. A command that is merely very slow could still overlap its successor after that time, which I accept as the price of never blocking.

With the time limit, one command can be finished twice, once by the delayed task and once by a late reply. That is why each command carries a number. `finishVolumeCommand` ignores any number that is not the newest, so a late answer to an old command neither releases a level early nor shows an error. If the late answer belongs to the newest command, its error is still shown, just as it is today. A delayed task that fires after a normal reply finds either a newer number and does nothing, or no waiting level and clears a flag that is already clear.

The callback may arrive on a thread other than the one that calls `setVolumeLevel`; I do not know which, so the flag, the number and the waiting level are only touched under one lock. The flag and the number have to change in the same block, otherwise an old delayed task could clear the flag between the two steps. The controller itself is called outside the lock, so nothing foreign runs while it is held. An immediate callback also works, because the state is set before the command leaves.

One consequence is that a waiting level may be sent from the callback's thread rather than from the caller's. That the controller accepts this is probable, but still has to be checked. A waiting level is also sent if the screen closes in the meantime, which I consider right, since the user did choose it.

For callers the signature stays the same, and a single change still leaves at once with the same error message on failure. `WetDryVacVoiceSettingsActivity` creates this view model with itself and a device id, and the constructor does not need to change. The class comment does need to, as it promises a toast for any volume error.

A test should use a controller that records levels and holds its callbacks. Calling with 3, 5, 4 must record only 3; answering with success or error must then add 4 and show nothing. Failing 4 must show its message exactly once. With no answer at all, advancing the main looper by 5000 milliseconds must release the waiting level, and a late error for 3 must then stay silent. A single call that fails must still show its message.

@@ -2,12 +2,16 @@
  * View model for a wet-dry vacuum's voice settings, bound at construction to the device that
  * DeviceManager finds by serial and cast to WetDryVacCleaner. It reads the selectable voice list
  * from the device status and sends volume changes through the device controller, showing a toast
- * on error. It also marks the list entry whose language id matches the current language in a given
+ * when the latest one fails. Volume changes go out one at a time; a level chosen meanwhile waits and
+ * replaces any level already waiting.
+ * It also marks the list entry whose language id matches the current language in a given
  * cleaner's status with that status's language version.
  */
 package com.dortevex.renvevik.wetdryvac.vmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.dortevex.devicefunction.model.wetdryvac.bean.WetVoiceListSettingBean;
@@ -25,7 +29,18 @@
 import java.util.List;
 
 public class WetDryVoiceSettingVModel extends BaseViewModel {
+    // After this time without a reply a volume command no longer holds back the next one.
+    private static final long VOLUME_REPLY_TIMEOUT_MS = 5000L;
+
     private final WetDryVacCleaner mWetDryVacCleaner;
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three volume fields below; replies may arrive on another thread.
+    private final Object mVolumeLock = new Object();
+    private boolean mVolumeCommandOpen;
+    private int mVolumeCommandId;
+    // The latest level chosen while a command is open, or null if there is none.
+    private Integer mWaitingVolumeLevel;
 
     public WetDryVoiceSettingVModel(@NonNull Activity mContext, String deviceSn) {
         this.mContext = mContext;
@@ -58,18 +73,64 @@
     }
 
     public void setVolumeLevel(int volumeLevel) {
-        // Only errors are reported to the user; success is silent.
+        int commandId;
+        synchronized (mVolumeLock) {
+            if (mVolumeCommandOpen) {
+                mWaitingVolumeLevel = volumeLevel;
+                return;
+            }
+            mVolumeCommandOpen = true;
+            commandId = ++mVolumeCommandId;
+        }
+        sendVolumeLevel(commandId, volumeLevel);
+    }
+
+    private void sendVolumeLevel(final int commandId, int volumeLevel) {
+        mVolumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishVolumeCommand(commandId);
+            }
+        }, VOLUME_REPLY_TIMEOUT_MS);
+        // Only an error of the latest choice is reported to the user; success is silent.
         mWetDryVacCleaner.getController().setVolumeLevel(volumeLevel, new ICmdCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                EufyToast.show(mContext, errorMsg);
+                if (finishVolumeCommand(commandId)) {
+                    EufyToast.show(mContext, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess() {
+                finishVolumeCommand(commandId);
 
             }
         });
+    }
+
+    /**
+     * Ends the given volume command and sends the waiting level, if any.
+     *
+     * @return true if the command carried the latest chosen level
+     */
+    private boolean finishVolumeCommand(int commandId) {
+        int nextCommandId;
+        int nextLevel;
+        synchronized (mVolumeLock) {
+            if (commandId != mVolumeCommandId) {
+                return false;
+            }
+            if (mWaitingVolumeLevel == null) {
+                mVolumeCommandOpen = false;
+                return true;
+            }
+            nextLevel = mWaitingVolumeLevel;
+            mWaitingVolumeLevel = null;
+            nextCommandId = ++mVolumeCommandId;
+        }
+        sendVolumeLevel(nextCommandId, nextLevel);
+        return false;
     }
 
     public void updateWetVoiceParamsList(List<WetVoiceListSettingBean.WetVoiceParams> mWetVoiceParamsList, WetDryVacCleaner mWetDryVacCleaner) {
